The step that tears down the main controller and clears its field is copied four times: in destroyApp and in each of the vpon, music-phone and PTT launch paths. Each copy can drift from the others, for example one that destroys but forgets to null. There should be one shared teardown, and behaviour must stay exactly as it is.

Today four methods carry the same four-line block: if mainApp is not null, call mainApp.destroy with a flag, then set mainApp to null. launchVpon, launchMusicPhone and launchPTT pass true. destroyApp passes its own condition argument. In launchPTT the copy is even spelled differently (if(mainApp !=null)), which shows the copies are maintained by hand. The class comment says at most one sub-app should be live because each launch path destroys the one it replaces, so that teardown matters. If one copy drifted, for instance dropped the null assignment, startApp would later resume a destroyed controller.

I will pull the block into a single private method that takes the destroy flag, and call it from all four places. A parameterless version that always passes true would cover the launch paths but not destroyApp, which forwards its condition. The boolean keeps destroyApp on the same helper. I am not merging the splash-and-thread parts of launchVpon and launchMusicPhone. launchPTT deliberately shows no splash, and each path names its own task class. Folding those in would mean passing the task as a parameter, which is a wider change than removing the duplicated teardown.

Ordering stays the same everywhere. In each launch path, ActionTracker.track still runs first and the teardown runs before the splash or the new thread. In destroyApp, mainApp is still handled before vponMIDlet, musicPhoneApp and the pttLauncher check. The helper is private and adds no new name for the launch tasks or sub-apps, which only use the static accessors and the public launch methods. The callers see nothing new. A test should pin that after launchVpon, launchMusicPhone or launchPTT the main controller was destroyed with true and getMainApp returns null. It should also check that destroyApp(false) passes false through.

For an example, take a live mainApp and a call to launchPTT. Today that gives mainApp.destroy(true), then mainApp = null, then the PTT thread starts. Afterwards it gives exactly the same sequence through the helper. With mainApp already null and destroyApp(false), neither version calls destroy, and both go straight on to the vponMIDlet check.

@@ -65,10 +65,7 @@
 	 */
 	public void destroyApp(boolean condition) {
 		System.out.println("destroyApp form mCool2 !!!");
-		if (mainApp != null) {
-			mainApp.destroy(condition);
-			mainApp = null;
-		}
+		destroyMainApp(condition);
 		if (vponMIDlet != null) {
 			vponMIDlet.destroyApp(condition);
 			vponMIDlet = null;
@@ -106,10 +103,7 @@
 	 */
 	public void launchVpon() {
 		ActionTracker.track(10);
-		if (mainApp != null) {
-			mainApp.destroy(true);
-			mainApp = null;
-		}
+		destroyMainApp(true);
 		Display.getDisplay(this).setCurrent(new SplashScreen("", ""));
 		Thread vponLaunchThread = new Thread(new VponLaunchTask(this));
 		vponLaunchThread.start();
@@ -118,10 +112,7 @@
 	
 	public void launchMusicPhone() {
 		ActionTracker.track(62);
-		if (mainApp != null) {
-			mainApp.destroy(true);
-			mainApp = null;
-		}
+		destroyMainApp(true);
 		Display.getDisplay(this).setCurrent(new SplashScreen("", ""));
 		Thread musicPhoneLaunchThread = new Thread(new MusicPhoneLaunchTask(this));
 		musicPhoneLaunchThread.start();
@@ -134,13 +125,21 @@
 	 */
 	public void launchPTT() {
 		ActionTracker.track(11);
-		if(mainApp !=null) {
-			mainApp.destroy(true);
-			mainApp = null;
-		}
+		destroyMainApp(true);
 		Thread pttLaunchThread = new Thread(new PttLaunchTask(this));
 		pttLaunchThread.start();
 		System.gc();
+	}
+
+	/**
+	 * Destroys the main controller, if any, and clears its field, so destroyApp and every
+	 * launch path share one teardown.
+	 */
+	private void destroyMainApp(boolean condition) {
+		if (mainApp != null) {
+			mainApp.destroy(condition);
+			mainApp = null;
+		}
 	}
 
 	/**
